The rationale dialog and the permission-denied dialog each contain their own full version of the same ending: the "permission required" toast followed by the "backToRoot" broadcast. Each also declares the "finish" argument key separately, and the rationale dialog null-checks its arguments twice in a row. A change to the toast, the broadcast action or the key has to be made twice, and missing one makes the dialogs drift apart silently. We want each of these defined once and the argument reading simplified. The toast, the broadcast, the argument keys, the defaults and the public functions must all stay as they are.

Both dialog fragments end the same way. In `onDismiss`, after calling `super.onDismiss(dialog)`, each one checks `mFinishActivity`, takes the current `activity` if there is one, shows `R.string.permission_required_toast` with `Toast.LENGTH_LONG`, and sends `Intent("backToRoot")` through `LocalBroadcastManager`. The statements are identical; only the comments differ. Nothing ties the two versions together, so a new toast text or action string applied to one dialog would leave the other on the old behaviour without any compiler complaint.

The argument key has the same weakness. `RationaleDialog` and `PermissionDeniedDialog` each have a private `ARGUMENT_FINISH_ACTIVITY` with the value "finish", and a comment on the second one warns that changing one does not change the other. That comment describes the duplication instead of solving it. The key means the same thing in both places, so one declaration in the enclosing `PermissionUtils` object is enough. It can stay private, because classes nested in the object may read the object's private members.

Reading the arguments is longer than it needs to be. `RationaleDialog` copies `arguments` into a local, starts `requestCode` as a `var` holding -1, and then has two consecutive `if (arguments != null)` blocks, one for each value. `PermissionDeniedDialog` has the same copy and one such block. A safe call with an elvis default says the same in one expression per value. It also turns `requestCode` into a `val`, which is a better fit because nothing has to reassign it once it has been read.

For the shared ending I considered an abstract base dialog that owns `mFinishActivity` and `onDismiss`. It would remove a little more code, but Kotlin does not let a public class extend a less visible one, so the base type would have to be public like its two subclasses. That adds a type to the visible surface for the sake of a few statements. It would also invite moving the flag reading into another lifecycle callback, which is a question of behaviour and not of tidiness.

A private function in `PermissionUtils` is the smaller step. `sendBackToRoot` takes the `DialogFragment`, looks up its `activity`, and shows the toast and sends the broadcast if that is not null. Each dialog keeps its own `onDismiss`, still calls `super.onDismiss(dialog)` first and still makes the `mFinishActivity` decision itself. Passing the fragment instead of an activity keeps the null check inside the shared function too, so neither dialog has to repeat `activity?.let`. It also needs no new import, because `DialogFragment` is already the supertype of both classes.

A normal case shows that the results match. If a `RationaleDialog` has arguments holding request code 7 and the finish flag true, the present code enters both blocks and ends with `requestCode` 7 and `mFinishActivity` true. The new expressions `arguments?.getInt(...) ?: -1` and `arguments?.getBoolean(...) ?: false` also give 7 and true. If the dialog is then dismissed with the flag still true and an activity attached, both forms show one toast and then send one "backToRoot" broadcast, in that order.

The case without arguments needs the most care. Today both blocks are skipped, so `requestCode` stays at -1 and `mFinishActivity` keeps its initial false. With the safe calls, a null `arguments` makes each left-hand side null, and the defaults supply -1 and false. A request code of 0 stays 0, because the elvis operator reacts only to null and not to zero. Likewise a stored false stays false. A bundle that exists but lacks a key behaves as before too, since the same `getInt` and `getBoolean` calls are made on it.

The detached case also keeps its meaning. When `activity` is null at dismissal, the present code skips the toast and the broadcast, and `fragment.activity?.let` does the same in the shared function. The value of the key must not change, because the framework can restore a saved arguments bundle written under "finish" and the fragment then reads it back. I therefore move the declaration and keep its text. The code that clears the flag when OK is tapped still has to be checked, but it should be unaffected, since `mFinishActivity` remains a private field of each dialog.

The comments need some attention. The warning about two separate key declarations would become false, so it goes away with the second constant. The note that -1 "stays" now describes a fallback and should say so. The remark about which receivers the local broadcast reaches belongs next to the broadcast, so it moves into `sendBackToRoot`.

For callers nothing changes: `WannaSeeFragment` uses `requestPermission` and `isPermissionGranted`, and neither signature is involved. A test should show each dialog with the flag true, dismiss it, and expect exactly one local "backToRoot" broadcast, then repeat with the flag false and expect none. A `RationaleDialog` built without arguments should also be dismissed, to pin down that it sends nothing.

@@ -26,6 +26,11 @@
  * Utility class for requesting runtime permissions.
  */
 object PermissionUtils {
+    /**
+     * Arguments key of the finish flag, shared by RationaleDialog and PermissionDeniedDialog.
+     */
+    private val ARGUMENT_FINISH_ACTIVITY = "finish"
+
     /**
      * Requests the specified permission.
      * If a permission has been denied previously, a dialog will prompt the user to grant the
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Tells the user that the permission is required and sends the local "backToRoot" broadcast.
+     * Does nothing when the dialog fragment is no longer attached to an activity.
+     */
+    private fun sendBackToRoot(fragment: DialogFragment) {
+        fragment.activity?.let {
+            Toast.makeText(it, R.string.permission_required_toast, Toast.LENGTH_LONG)
+                    .show()
+            // Reaches only receivers registered with LocalBroadcastManager for this exact
+            // action string.
+            val intent = Intent("backToRoot")
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
+    }
+
+    /**
      * This [fragment][DialogFragment] requests a permission.
      */
     class RationaleDialog : DialogFragment() {
@@ -71,15 +91,9 @@
         private var mFinishActivity = false
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val arguments = arguments
-            // Stays -1 when the fragment was created without an arguments bundle.
-            var requestCode = -1
-            if (arguments != null) {
-                requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE)
-            }
-            if (arguments != null) {
-                mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY)
-            }
+            // Falls back to -1 when the fragment was created without an arguments bundle.
+            val requestCode = arguments?.getInt(ARGUMENT_PERMISSION_REQUEST_CODE) ?: -1
+            mFinishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY) ?: false
             // The OK button always requests ACCESS_FINE_LOCATION with the stored code, so the
             // result is delivered to the hosting activity's permission callback.
             return AlertDialog.Builder(activity)
@@ -102,20 +116,12 @@
             super.onDismiss(dialog)
             // Acts only while the flag is set and the fragment is still attached to an activity.
             if (mFinishActivity) {
-                activity?.let {
-                    Toast.makeText(it, R.string.permission_required_toast, Toast.LENGTH_LONG)
-                            .show()
-                    // Reaches only receivers registered with LocalBroadcastManager for this exact
-                    // action string.
-                    val intent = Intent("backToRoot")
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                }
+                sendBackToRoot(this)
             }
         }
 
         companion object {
             private val ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode"
-            private val ARGUMENT_FINISH_ACTIVITY = "finish"
 
             /**
              * Values travel in the arguments Bundle, which the framework restores when it
@@ -142,10 +148,7 @@
         private var mFinishActivity = false
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val arguments = arguments
-            if (arguments != null) {
-                mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY)
-            }
+            mFinishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY) ?: false
             return AlertDialog.Builder(activity)
                     .setMessage(R.string.location_permission_denied)
                     .setPositiveButton(android.R.string.ok, null)
@@ -155,22 +158,11 @@
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             if (mFinishActivity) {
-                activity?.let {
-                    Toast.makeText(it, R.string.permission_required_toast, Toast.LENGTH_LONG)
-                            .show()
-                    val intent = Intent("backToRoot")
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                }
+                sendBackToRoot(this)
             }
         }
 
         companion object {
-            /**
-             * Same key text as RationaleDialog's constant but a separate declaration, so changing
-             * one does not change the other.
-             */
-            private val ARGUMENT_FINISH_ACTIVITY = "finish"
-
             fun newInstance(finishActivity: Boolean): PermissionDeniedDialog {
                 val dialog = PermissionDeniedDialog()
                 val args = Bundle()
